A finished backup says too little about itself. The result dialog gives no hint of how large the archive is before the user shares it, and the support message does not mention what is inside. A backup can succeed without the app files, or with a failed preferences export, and support only finds out by unpacking it. Show the archive size in the success dialog, and end the support message with the size, whether the app files are included and whether the preferences were exported. What counts as a successful backup must not change.

The backup has two outcomes as far as the user can tell, success or failure, but the work behind a success is less uniform than that. The copy of the app root sits in a try block whose catch logs the exception, and the comment there says that a missing app root is ignored and the backup goes on. The preferences export is similar: when writing the JSON fails, the catch branches log the problem and nothing else happens. Both facts are known at the moment they occur and then dropped.

The loss shows in the support message. By its own description it carries the device id, model, Android release, build version and platform URL, plus user details when a user is found. All of that describes the device and the account, and none of it describes the attached archive. Somebody who receives an archive with only a database in it cannot tell whether the app files were never there or whether something else went wrong.

The dialog has a smaller gap of the same sort. On success the text is the backupSuccess string formatted with the dump file path, and the dialog offers sharing. Size is what a user most needs before sending a file, since mail services commonly limit attachments, and right now they have to find the file themselves to learn it.

I want to remember the two outcomes in the task itself, as two boolean fields that start false and turn true only after the matching step has completed. Starting from false means that every early exit or caught exception already leaves the right answer behind, so no failure branch needs touching. The task is built anew for each backup, as in new BackupAsyncTask(activity).executeOnExecutor, and an AsyncTask instance runs only once, so there is no stale state to reset.

The fields are written during the background work and read on the main thread afterwards. AsyncTask documents that pattern as safe: fields set in doInBackground can be read in onPostExecute, and the share button can only be pressed after that. I therefore see no need for volatile or a lock. Changing the Boolean result type into some richer result object would also work, but it touches the class signature and every return for two flags that nobody outside the class reads.

For the app files, the flag goes directly after copyDirectory in the same try block. If the copy throws, the assignment is skipped and control reaches the existing catch exactly as before. The decision about whether the backup fails or goes on stays where it is, so the set of successful backups is the same as today.

The preferences need slightly more care, because the JSON goes through a buffer. When toJson returns, the end of the output may still be in memory, and a full disk might only show up when the buffer is emptied. Setting the flag straight after toJson could claim an export that never reached the file. So I flush first and set the flag after that. A flush failure is an IOException and lands in the catch that already logs it; at worst closing the buffer then logs a similar error a second time.

When the export fails, the archive may still contain a preferences file, either from an earlier run or cut short. That depends on where the export file lives, which is probably below the app root but still has to be checked. A bare no would invite support to trust whatever file they find, so the wording adds that any copy in the archive may be outdated or incomplete. For the app files the only way to share an archive without them is a missing folder, and the text says so.

The size comes from File.length passed to the platform's Formatter, which rounds it and picks the unit for the user's locale. In the dialog I put it on its own line below the existing text, without a label: a label would need a new translated string, and a bare size under a file path reads clearly enough in any language. The support message is already assembled from fixed English labels, so the three new lines there follow that style.

Placement inside shareBackupFile matters too. The method promises to return quietly for an empty path, and that check is the first thing in its try block. Building the size line earlier, next to the rest of the body, would construct a File from a null path and throw outside the try. I add the lines right after the check, which keeps the promise and leaves them at the end of the message.

Take a full backup whose archive is 3,500,000 bytes long. Today the dialog shows only the formatted success text and the message stops at the platform URL or the user details. Afterwards the dialog also shows about 3.5 MB, or slightly less on Android releases that count in units of 1024, and the message ends with that size, "App files included: yes" and "Preferences exported: yes". Now take a device with no app folder where the preferences file could not be opened either. Today its message carries nothing to set it apart from the first; afterwards both lines say no, each with its short explanation.

A test should pin down those two cases, plus one where the flush fails and the preferences line has to say no although toJson returned normally. It should check that an empty path still returns without starting the chooser, and that the failure dialog keeps its text with no size. The archive is measured again when the user taps Share, so a file deleted in between reports a size of zero in the message; I accept that, because it is the truth at that moment.

@@ -5,7 +5,9 @@
  * per-device folder, zips that folder to the dump file and deletes the staging folder. Its
  * publishProgress call drives onProgressUpdate, which puts up the progress dialog. onPostExecute
  * shows the result through showResultDialog and dismisses the progress dialog; on success, that
- * result dialog's share button hands the zip path to shareBackupFile.
+ * result dialog's share button hands the zip path to shareBackupFile. The success dialog also
+ * shows the size of the archive, and the support message lists what went into it: the background
+ * work records in two fields whether the app files were copied and the preferences exported.
  */
 package com.elvotia.core.settings;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.crashlytics.android.Crashlytics;
 import com.elvotia.air.api.DAAConstants;
@@ -68,6 +71,20 @@
      */
     private final ProgressDialog progressDialog;
 
+    /**
+     * Whether the app root was copied into the staging folder. It stays false when the app root
+     * does not exist, in which case the backup goes on without the app files. Set in
+     * doInBackground and read on the main thread once that has finished.
+     */
+    private boolean appFilesCopied = false;
+
+    /**
+     * Whether the default shared preferences were written out completely. It stays false when the
+     * export file cannot be opened or a write to it fails; the backup itself goes on in both
+     * cases. Set in doInBackground and read on the main thread once that has finished.
+     */
+    private boolean preferencesExported = false;
+
     BackupAsyncTask(final Context context) {
         this.context = context;
 
@@ -109,9 +126,36 @@
     }
 
     /**
+     * Current size of the archive on disk, rounded and given a unit by the platform formatter. A
+     * file that no longer exists counts as zero bytes.
+     */
+    private String formatBackupSize(String backupPath) {
+        return Formatter.formatFileSize(context, new File(backupPath).length());
+    }
+
+    /**
+     * Closing lines of the support message: the archive size, whether the app files are in the
+     * archive and whether the preferences export went through. backupPath must not be null.
+     */
+    private String describeBackupContents(String backupPath) {
+        // A failed export can leave an older or truncated preferences file behind, so the text
+        // warns against trusting it.
+        String appFiles = appFilesCopied
+                ? "yes"
+                : "no (app folder not found)";
+        String preferences = preferencesExported
+                ? "yes"
+                : "no (any copy in the archive may be outdated or incomplete)";
+        return "Backup size: " + formatBackupSize(backupPath) + "\n" +
+                "App files included: " + appFiles + "\n" +
+                "Preferences exported: " + preferences + "\n";
+    }
+
+    /**
      * Dismisses the result dialog, then builds a support message with device id, model, Android
      * release, build version and platform URL, plus the connected local user's email, VM and app
-     * name when that user is found. The backup file is exposed as a content URI through the
+     * name when that user is found. The message ends with the lines of describeBackupContents
+     * about the archive itself. The backup file is exposed as a content URI through the
      * FileProvider authority and sent with ACTION_SEND through a chooser. An empty path or title
      * returns without sending, and any exception is logged rather than thrown.
      */
@@ -138,6 +182,8 @@
         try {
             if (TextUtils.isEmpty(backupPath) || TextUtils.isEmpty(title))
                 return;
+            // Added only after the check above, because the size needs a usable path.
+            body += describeBackupContents(backupPath);
             Uri uri = FileProvider.getUriForFile(
                     context,
                     DCDownloadManager.INSTANCE.getFileProviderAuthority(),
@@ -188,6 +234,7 @@
         // A failed copy is logged and fails the backup.
         try {
             FileUtils.copyDirectory(storageDir, new File(backupStagingPath + File.separator + Settings.getInstance().getDeviceId()));
+            appFilesCopied = true;
         } catch (IOException ioe) {
             Timber.e(ioe);
             // If the app root does not exist, the copy failure is ignored and the backup goes on
@@ -239,6 +286,10 @@
         JsonAdapter<Map> adapter = DAAConstants.INSTANCE.getMoshi().adapter(Map.class);
         try {
             adapter.toJson(editBuffer, keys);
+            // The end of the JSON may still sit in the buffer, so the export counts as complete
+            // only once the flush has gone through.
+            editBuffer.flush();
+            preferencesExported = true;
         } catch (FileNotFoundException e) {
             Timber.e(e, "FileNotFoundException occurs");
         } catch (IOException e) {
@@ -261,7 +312,9 @@
             if (context != null) {
                 String message;
                 if (result) {
-                    message = String.format(context.getString(R.string.backupSuccess), IOUtils.getDumpFile());
+                    // The size stands on its own line without a label, so it needs no translation.
+                    message = String.format(context.getString(R.string.backupSuccess), IOUtils.getDumpFile()) +
+                            "\n\n" + formatBackupSize(IOUtils.getDumpFile());
                 } else
                     message = context.getString(R.string.backupFailure);
                 showResultDialog(message, result ? IOUtils.getDumpFile() : null, result);
